The sync service spells out the same alarm plumbing over and over. Scheduling the interval alarm, scheduling a retry, cancelling both, and checking whether either is pending (per instance and per registered class) each build their own broadcast PendingIntent from an action, request code 0 and a flag, and two of them repeat the AlarmManager lookup and delay arithmetic. A PendingIntent only matches if every copy is built the same way, so this duplication is fragile. I want one place that defines how a service's alarm intent is built, set, cancelled and looked up. Scheduling, cancelling and the scheduled-checks must behave exactly as they do now.

Today five spots in the service deal with alarms. cancelPendingAlarms rebuilds the retry and interval PendingIntents with flags 0, cancels each on the AlarmManager and then cancels the PendingIntent itself. doBackoff builds a retry intent, copies the failed intent's extras onto it when the bundle is not null, wraps it with getBroadcast and sets an ELAPSED_REALTIME alarm at elapsedRealtime() plus the backoff. scheduleNextSync does the same for the interval action without extras and returns the PendingIntent. isAlarmScheduled and the static isServiceScheduled each look up both actions with FLAG_NO_CREATE and OR the two non-null results.

Each copy has to agree on two things: the action string and request code 0. That agreement is what makes a cancel or a FLAG_NO_CREATE check find the alarm that doBackoff or scheduleNextSync set. At the moment it rests only on a comment inside cancelPendingAlarms and on every copy happening to pass 0. If someone changes the request code, or adds something that takes part in intent matching, in one of these places, cancelling and checking silently stop hitting the real alarm. The scheduled-checks are also pure repetition: the instance version and the static version are the same eight lines with a different context and different action sources.

I will pull the construction into one static helper that takes a context, an action, optional extras and the flags, and returns getBroadcast with request code 0. The matching rule is documented once, on that helper. It is static because isServiceScheduled is static and only has a Context and the IntentNames from serviceMap. A second static helper wraps the FLAG_NO_CREATE lookup and returns whether the PendingIntent exists. Both scheduled-checks then reduce to an OR of two calls. Two instance helpers cover the remaining repetition. One sets an ELAPSED_REALTIME alarm a given delay from now, and doBackoff and scheduleNextSync both use it. The other cancels one action, and cancelPendingAlarms calls it for retry and then interval, in the same order as before.

I considered making isAlarmScheduled delegate to isServiceScheduled with getClass(). That would tie the instance check to the registration in the static block, and a subclass that is not in serviceMap would then always report false. Today it reports based on its own getIntervalIntentActionName and getRetryIntentActionName, so I keep both methods and let them share only the lookup helper. I also leave the interval-versus-retry decisions, the backoff ladder and the resetBackoff call at the top of scheduleNextSync untouched. The only goal is that the PendingIntent and alarm mechanics live in one place.

Extras need care. doBackoff attaches the failed intent's extras so the retried run builds the same API parameters. Extras do not take part in PendingIntent matching, so the helper can accept a nullable Bundle: doBackoff passes its bundle, and every other caller passes null. This keeps the null check in one spot. The retry alarm still carries exactly the extras it carries today, and cancel and lookup still match it regardless of those extras. The flags stay as they are, 0 for scheduling and cancelling and FLAG_NO_CREATE for checks, so whether an existing PendingIntent is reused or updated is unchanged.

One small difference is evaluation order in the checks. The old code always performed both lookups before OR-ing. The new expression short-circuits and skips the retry lookup once the interval lookup finds something. A FLAG_NO_CREATE getBroadcast creates nothing and has no side effect, so the boolean result is identical. isServiceScheduled still returns false for a class missing from serviceMap, because the containsKey guard around it stays.

Take doBackoff with a stored backoff of 3000. The ladder moves it to DEFAULT_BACKOFF_9, 9000. Before the change, the code builds the retry Intent with the bundle's extras, wraps it with request code 0 and flags 0, and calls am.set with ELAPSED_REALTIME at elapsedRealtime() plus 9000. After the change, the helper builds the same Intent with the same extras, request code and flags, and setAlarm computes the same wake-up time on the same alarm type. setBackoff then stores 9000 as before. With a stored value of 27000, the else branch still resets the backoff and goes through scheduleNextSync with getSyncInterval(). That call now reaches the same ELAPSED_REALTIME alarm through the shared setter and still returns the PendingIntent it scheduled.

For a second example, take isServiceScheduled for StoryListSyncService when only its retry alarm is pending. The old code finds no interval PendingIntent, finds the retry one, and returns false OR true, which is true. The new code's first isAlarmPending call is false, the second is true, and the result is true. When neither is pending, both versions return false.

Several comments move with the code. The note that PendingIntents are rebuilt with request code 0 so they match what was scheduled goes onto the construction helper. The ELAPSED_REALTIME-without-wakeup note goes onto the alarm setter. The FLAG_NO_CREATE explanation goes onto the lookup helper, and the extras note stays at the doBackoff call. Imports do not change: AlarmManager, PendingIntent, Intent, SystemClock and Bundle are all still used. No public or package-visible signature changes, so the receiver that calls runIntentInService and the utilities that call clear are unaffected.

A test should pin the matching contract. After scheduleNextSync, isAlarmScheduled and isServiceScheduled should both be true. After cancelPendingAlarms, both should be false. A doBackoff with a non-null bundle should leave a retry alarm that isServiceScheduled finds and that cancelPendingAlarms removes, even though its extras differ from the plain intent used for the check. A shadowed AlarmManager in the existing test setup can also confirm that the scheduled delay for a first failure is 9000 ms.

@@ -433,19 +433,48 @@
 	 * Cancel the running retry and interval repeating intents.
 	 */
 	private void cancelPendingAlarms() {
+		cancelAlarm( getRetryIntentActionName() );
+		cancelAlarm( getIntervalIntentActionName() );
+	}
+
+	/**
+	 * Cancels the alarm for one action together with the PendingIntent behind it.
+	 */
+	private void cancelAlarm( String action ) {
+		PendingIntent operation = getAlarmPendingIntent( getApplication(), action, null, 0 );
 		AlarmManager am = (AlarmManager) getApplication().getSystemService( Context.ALARM_SERVICE );
-
-		Intent retryIntent = new Intent( getRetryIntentActionName() );
-		// The PendingIntent is rebuilt with the same action and request code 0 so it matches the
-		// one doBackoff set, and the cancel hits the scheduled alarm.
-		PendingIntent retryPI = PendingIntent.getBroadcast( getApplication(), 0, retryIntent, 0 );
-		am.cancel( retryPI );
-		retryPI.cancel();
-
-		Intent intentInterval = new Intent( getIntervalIntentActionName() );
-		PendingIntent repeatPI = PendingIntent.getBroadcast( getApplication(), 0, intentInterval, 0 );
-		am.cancel( repeatPI );
-		repeatPI.cancel();
+		am.cancel( operation );
+		operation.cancel();
+	}
+
+	/**
+	 * The alarm uses ELAPSED_REALTIME without wakeup, so a sleeping device fires it only when it
+	 * next wakes.
+	 */
+	private void setAlarm( PendingIntent operation, long delay ) {
+		AlarmManager am = (AlarmManager) getApplication().getSystemService( Context.ALARM_SERVICE );
+		am.set( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, operation );
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for an alarm action. Every alarm uses the bare action and
+	 * request code 0, so one built here for a cancel or a check matches the one that was scheduled;
+	 * extras do not take part in that match.
+	 */
+	private static PendingIntent getAlarmPendingIntent( Context context, String action, Bundle extras, int flags ) {
+		Intent intent = new Intent( action );
+		if (extras != null) {
+			intent.putExtras( extras );
+		}
+		return PendingIntent.getBroadcast( context, 0, intent, flags );
+	}
+
+	/**
+	 * FLAG_NO_CREATE returns null when no matching PendingIntent exists, which makes the lookup a
+	 * pure check.
+	 */
+	private static boolean isAlarmPending( Context context, String action ) {
+		return getAlarmPendingIntent( context, action, null, PendingIntent.FLAG_NO_CREATE ) != null;
 	}
 
 	/**
@@ -472,20 +501,9 @@
 			return;
 		}
 
-		Intent pendingIntent = new Intent( getRetryIntentActionName() );
-		if (bundle != null) {
-			// The retry intent carries the failed intent's extras, so the retried run builds the
-			// same API parameters.
-			pendingIntent.putExtras( bundle );
-		}
-
-		PendingIntent repeating = PendingIntent.getBroadcast( getApplication(), 0, pendingIntent, 0 );
-
-		long wakeUpTime = (SystemClock.elapsedRealtime() + backoff);
-		AlarmManager am = (AlarmManager) getApplication().getSystemService( Context.ALARM_SERVICE );
-		// The alarm uses ELAPSED_REALTIME without wakeup, so a sleeping device fires it only when
-		// it next wakes.
-		am.set( AlarmManager.ELAPSED_REALTIME, wakeUpTime, repeating );
+		// The retry intent carries the failed intent's extras, so the retried run builds the
+		// same API parameters.
+		setAlarm( getAlarmPendingIntent( getApplication(), getRetryIntentActionName(), bundle, 0 ), backoff );
 
 		setBackoff( backoff );
 	}
@@ -500,11 +518,8 @@
 	private PendingIntent scheduleNextSync( long interval ) {
 		// Any sync scheduled on the normal interval restarts the backoff ladder.
 		resetBackoff();
-		Intent pendingIntentI = new Intent( getIntervalIntentActionName() );
-		PendingIntent repeatingIntent = PendingIntent.getBroadcast( getApplication(), 0, pendingIntentI, 0 );
-		long wakeUpTime = SystemClock.elapsedRealtime() + interval;
-		AlarmManager am = (AlarmManager) getApplication().getSystemService( Context.ALARM_SERVICE );
-		am.set( AlarmManager.ELAPSED_REALTIME, wakeUpTime, repeatingIntent );
+		PendingIntent repeatingIntent = getAlarmPendingIntent( getApplication(), getIntervalIntentActionName(), null, 0 );
+		setAlarm( repeatingIntent, interval );
 		return repeatingIntent;
 	}
 
@@ -514,19 +529,8 @@
 	 * @return true if the alarm is running, false otherwise
 	 */
 	public boolean isAlarmScheduled() {
-		Intent pendingIntentI = new Intent( getIntervalIntentActionName() );
-		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, which makes the
-		// lookup a pure check.
-		PendingIntent repeatingIntent = PendingIntent.getBroadcast( getApplication(), 0, pendingIntentI,
-				PendingIntent.FLAG_NO_CREATE );
-		boolean isIntervalIntentRunning = repeatingIntent != null;
-
-		Intent retryIntent = new Intent( getRetryIntentActionName() );
-		PendingIntent backoffIntent = PendingIntent.getBroadcast( getApplication(), 0, retryIntent,
-				PendingIntent.FLAG_NO_CREATE );
-		boolean isRetryIntentRunning = backoffIntent != null;
-
-		return isIntervalIntentRunning || isRetryIntentRunning;
+		return isAlarmPending( getApplication(), getIntervalIntentActionName() )
+				|| isAlarmPending( getApplication(), getRetryIntentActionName() );
 	}
 
 	/**
@@ -617,17 +621,8 @@
 
 			IntentNames intentNames = serviceMap.get( clazz );
 
-			Intent pendingIntentI = new Intent(intentNames.intervalIntentName);
-			PendingIntent repeatingIntent = PendingIntent.getBroadcast(context, 0, pendingIntentI,
-					PendingIntent.FLAG_NO_CREATE);
-			boolean intervalIntentRunning = repeatingIntent != null;
-
-			Intent retryIntent = new Intent(intentNames.retryIntentName);
-			PendingIntent backoffIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
-					PendingIntent.FLAG_NO_CREATE);
-			boolean retryIntentRunning = backoffIntent != null;
-
-			isScheduled = intervalIntentRunning || retryIntentRunning;
+			isScheduled = isAlarmPending( context, intentNames.intervalIntentName )
+					|| isAlarmPending( context, intentNames.retryIntentName );
 		}
 
 		return isScheduled;
